When a stored metric contains one value the adapter cannot use, such as a fractional heap size or damaged tag text, read throws away the whole metric. If the bad value is a scalar, read also stops inside the object, so the metrics after it in the same stream cannot be read properly. Writing has a similar fault: a nested field that cannot be encoded leaves an unclosed object behind.

One bad field should cost only that field. Reading should use the missing-key default, writing should omit the field, and both should report its key. The stored format must stay the same.

The adapter treats a metric as all or nothing, although its format does not require that. In read, every known key goes straight to a Gson scalar adapter, and whatever that adapter throws reaches the single catch at the end, which reports the message and yields null. A metric with fourteen good fields and one bad field is therefore lost.

The loss of one metric is not the worst part. The scalar reads happen between beginObject and endObject, so an exception there leaves the JsonReader inside the object. The next caller of the reader expects to stand after the metric, but it meets the remaining names and values of the broken one. The client registers this adapter for the metric type, and the stored batches probably hold many metrics in one stream, so one bad number can probably spoil the metrics that follow it.

Take the array `[{"t":5,"mhm":1.5,"si":"a"},{"t":6,"si":"b"}]`. Today `TypeAdapters.INTEGER.read` refuses 1.5, because it is not an int, and read returns null while the reader still stands on that value in the first object. A caller that loops over the array then calls read again on the leftovers of the first object. With the new code, `maxAppJavaHeapMemoryKb` stays 0, the session id "a" and the timestamp 5 are kept, endObject is reached, and the second object is read from its beginning.

The nested fields fail differently. They are parsed after endObject, so the reader is already in the right position, but the metric is still lost. With `"tt":"oops"`, Gson finds a string where it needs an object and throws, so today the result is null. With the new code, the tags become an empty map, the key `tt` is reported, and all other fields survive.

The fallback value needs a decision, and the format already suggests one. The local variables in read start with the values used for missing keys, and a missing key is an accepted case. I let an unusable value behave as if its key were absent, so there is only one set of defaults. The price is that a metric with a damaged timestamp comes back with timestamp 0. That is already the result when `t` is missing, and the report names the key, so the case can be found.

For the scalars I add a small inline helper, readField, which takes the current value of the variable and a lambda that performs the existing adapter call. If the call throws a RuntimeException, the helper skips the value, reports the key and returns the current value. This relies on the Gson scalar adapters leaving a value unread when they reject it. That holds for a wrong token type and for a number that does not fit, so skipValue moves past exactly that one value, even if it is a whole array or object.

A JSON null needs its own check before the adapter call. The Gson adapters consume a null token and return null, so the failure would only occur afterwards, in the cast to Int or Long or in the assignment to a non-null String. At that point, skipValue would remove the next name instead of the null. The helper therefore looks at peek first, consumes the null with nextNull, reports it and keeps the current value.

I considered reading each value into a JsonElement and converting it from there, because that always consumes the value. The conversion is looser, however: a number taken from a tree can be narrowed to an int without an error, so 1.5 could become 1 and an oversized heap value could become a wrong one. Calling the same adapters on the stream keeps the accepted values exactly as they are today.

The helper catches RuntimeException and not Exception on purpose. Malformed or truncated JSON surfaces as an IOException, and no later position in such a stream can be trusted. Those failures still reach the outer catch, which reports them and returns null as it does now. The comment there has to change, because a cast failure or a bad nested string no longer ends in that block.

The nested strings get a second helper, parseNested, which takes the key, the text, the TypeToken and the fallback. Gson still returns null for empty text, so a missing key yields the fallback without a report, and an unknown enum name still becomes UNINITIALIZED. The fallback covers the whole nested field: if one event in `e` cannot be parsed, the complete event list is empty. Saving single events would mean taking the list apart, which goes beyond keeping one field from harming the others.

The write side has the matching fault. Each nested field calls `out.name` first and `gson.toJson` second, inside an object that is already open. If encoding the event data throws, for instance because an event holds a value that Gson refuses, the catch only reports it. The writer is left with the pending name `e` and no closing brace, so anything written afterwards lands in a broken structure.

A helper named writeNested turns that order around. It encodes the value first and touches the writer only when the text is ready. If encoding fails, it reports the key and writes neither name nor value. In the event data example, the output today lacks its end, while the new output is a complete object with every other key and without `e`. Reading it back gives an empty event list through the ordinary path for missing keys. The key names, their order and the string encoding of nested values stay as they are, so data already on disk remains readable.

Two limits remain. If the underlying stream itself fails during a write, the object can still be left open, and nothing in this adapter can repair that. Code that counts null results from read will also see fewer of them, because some metrics now come back with defaults; whether any caller does so still has to be checked.

Tests should read the two-element array above and assert both metrics, because the second one proves that the reader is in the right position. The same test should be repeated with null for `t`, with an array for `si` and with an object for `vs`. Another case should give damaged text for each nested key and check that the other fields survive. For writing, a Gson with a serializer that throws for the event type should still produce a closed object without `e`, and a normal metric should survive a round trip unchanged. Truncated input must still give null.

@@ -2,9 +2,11 @@
  * Converts DruidBatchMetric to and from a compact JSON object with short keys, so the batching
  * queues can keep metrics on disk. Scalar fields are written directly. The list, map and enum
  * fields are first encoded by Gson into JSON text, stored as string values and parsed back with
- * Gson on read. Reading accepts keys in any order and fills absent keys with defaults. It returns
- * null for a null token, a non-object value or any exception. Problems on both sides are reported
- * through DashReporter.logAdapterException.
+ * Gson on read. Reading accepts keys in any order and fills absent keys with defaults. A field
+ * whose value cannot be used gets the same default, and the other fields are kept. Reading returns
+ * null for a null token, a non-object value or JSON that is broken as a whole. Writing leaves out
+ * a nested field that cannot be encoded. Problems on both sides are reported through
+ * DashReporter.logAdapterException.
  */
 package com.valdano.perf.external.batchman
 
@@ -47,9 +49,9 @@
                         return null
                     }
 
-                    // These are the values used when a key is missing. Only verboseSession starts
-                    // as true, and the strings start empty so the Gson parsing below falls back
-                    // for absent nested fields.
+                    // These are the values used when a key is missing or its value cannot be used.
+                    // Only verboseSession starts as true, and the strings start empty so the Gson
+                    // parsing below falls back for absent nested fields.
                     var startFromBackground = false
                     var eventData = ""
                     var eventType = ""
@@ -68,55 +70,55 @@
 
                     jsonReader.beginObject()
                     while (jsonReader.hasNext()) {
-                        when (jsonReader.nextName()) {
+                        val key = jsonReader.nextName()
+                        when (key) {
                             "af" -> {
-                                activeFlows = TypeAdapters.STRING.read(jsonReader)
+                                activeFlows = readField(jsonReader, key, activeFlows) { TypeAdapters.STRING.read(jsonReader) }
                             }
                             "aem" -> {
-                                appEntryMode = TypeAdapters.STRING.read(jsonReader)
+                                appEntryMode = readField(jsonReader, key, appEntryMode) { TypeAdapters.STRING.read(jsonReader) }
                             }
                             "as" -> {
-                                appState = TypeAdapters.STRING.read(jsonReader)
+                                appState = readField(jsonReader, key, appState) { TypeAdapters.STRING.read(jsonReader) }
                             }
                             "e" -> {
-                                eventData = TypeAdapters.STRING.read(jsonReader)
+                                eventData = readField(jsonReader, key, eventData) { TypeAdapters.STRING.read(jsonReader) }
                             }
                             "et" -> {
-                                eventType = TypeAdapters.STRING.read(jsonReader)
+                                eventType = readField(jsonReader, key, eventType) { TypeAdapters.STRING.read(jsonReader) }
                             }
                             "fl" -> {
-                                startFromBackground = TypeAdapters.BOOLEAN.read(jsonReader)
+                                startFromBackground = readField(jsonReader, key, startFromBackground) { TypeAdapters.BOOLEAN.read(jsonReader) }
                             }
                             "mhm" -> {
-                                // The cast unboxes the Number that the Gson adapter returns; a
-                                // JSON null here makes the cast throw, and the catch turns that
-                                // into a null result.
-                                maxAppJavaHeapMemoryKb = TypeAdapters.INTEGER.read(jsonReader) as Int
+                                // The cast unboxes the Number that the Gson adapter returns;
+                                // readField handles a JSON null before the cast is reached.
+                                maxAppJavaHeapMemoryKb = readField(jsonReader, key, maxAppJavaHeapMemoryKb) { TypeAdapters.INTEGER.read(jsonReader) as Int }
                             }
                             "mehm" -> {
                                 maxEncouragedAppJavaHeapMemoryKb =
-                                    TypeAdapters.INTEGER.read(jsonReader) as Int
+                                    readField(jsonReader, key, maxEncouragedAppJavaHeapMemoryKb) { TypeAdapters.INTEGER.read(jsonReader) as Int }
                             }
                             "si" -> {
-                                sessionId = TypeAdapters.STRING.read(jsonReader)
+                                sessionId = readField(jsonReader, key, sessionId) { TypeAdapters.STRING.read(jsonReader) }
                             }
                             "ss" -> {
-                                sessionStart = TypeAdapters.STRING.read(jsonReader)
+                                sessionStart = readField(jsonReader, key, sessionStart) { TypeAdapters.STRING.read(jsonReader) }
                             }
                             "t" -> {
-                                timestamp = TypeAdapters.LONG.read(jsonReader) as Long
+                                timestamp = readField(jsonReader, key, timestamp) { TypeAdapters.LONG.read(jsonReader) as Long }
                             }
                             "tid" -> {
-                                trackerId = TypeAdapters.STRING.read(jsonReader)
+                                trackerId = readField(jsonReader, key, trackerId) { TypeAdapters.STRING.read(jsonReader) }
                             }
                             "tt" -> {
-                                textTags = TypeAdapters.STRING.read(jsonReader)
+                                textTags = readField(jsonReader, key, textTags) { TypeAdapters.STRING.read(jsonReader) }
                             }
                             "uas" -> {
-                                userAppState = TypeAdapters.STRING.read(jsonReader)
+                                userAppState = readField(jsonReader, key, userAppState) { TypeAdapters.STRING.read(jsonReader) }
                             }
                             "vs" -> {
-                                verboseSession = TypeAdapters.BOOLEAN.read(jsonReader)
+                                verboseSession = readField(jsonReader, key, verboseSession) { TypeAdapters.BOOLEAN.read(jsonReader) }
                             }
                             else -> {
                                 // Unknown keys are skipped, so extra fields in stored data do not
@@ -126,16 +128,22 @@
                         }
                     }
                     jsonReader.endObject()
-                    // Gson returns null for an empty string, so a missing "af" key (left as "")
-                    // becomes an empty list; the event data, tags and event type below use the
-                    // same fallback.
-                    val activeFlowsList =  gson.fromJson<List<String>>(activeFlows, object : TypeToken<List<String>>() {}.type) ?: emptyList()
-                    val eventDataList = gson.fromJson<List<DashEventData>>(eventData, object : TypeToken<ArrayList<DashEventData>>() {}.type) ?: emptyList()
-
-                    val textTagsMap =  gson.fromJson<Map<String, String>>(textTags, object : TypeToken<Map<String, String>>() {}.type) ?: mutableMapOf()
+                    // A missing "af" key (left as "") or damaged text becomes an empty list; the
+                    // event data, tags and event type below fall back in the same way.
+                    val activeFlowsList = parseNested<List<String>>(
+                        "af", activeFlows, object : TypeToken<List<String>>() {}, emptyList()
+                    )
+                    val eventDataList = parseNested<List<DashEventData>>(
+                        "e", eventData, object : TypeToken<ArrayList<DashEventData>>() {}, emptyList()
+                    )
+                    val textTagsMap = parseNested<Map<String, String>>(
+                        "tt", textTags, object : TypeToken<Map<String, String>>() {}, mutableMapOf()
+                    )
                     // The type was written with gson.toJson as the enum's name in a quoted JSON
                     // string; an empty or unrecognised name falls back to UNINITIALIZED.
-                    val eventTypeTraceType = gson.fromJson<PerfConstants.TraceType>(eventType, object : TypeToken<PerfConstants.TraceType>() {}.type) ?: PerfConstants.TraceType.UNINITIALIZED
+                    val eventTypeTraceType = parseNested<PerfConstants.TraceType>(
+                        "et", eventType, object : TypeToken<PerfConstants.TraceType>() {}, PerfConstants.TraceType.UNINITIALIZED
+                    )
                     return DruidBatchMetric(
                         timestamp = timestamp,
                         trackerId = trackerId,
@@ -154,8 +162,8 @@
                         eventData = eventDataList
                     )
                 }catch (e:Exception){
-                    // Any parse or cast failure ends here, so callers get null instead of an
-                    // exception.
+                    // Single bad fields are handled above. Malformed or truncated JSON ends here,
+                    // so callers get null instead of an exception.
                     DashReporter.logAdapterException("Druid", "Adapter read: ${e.message}")
                     null
                 }
@@ -163,8 +171,59 @@
     }
 
     /**
-     * write calls this method. It emits exactly the keys that read recognises, and read does not
-     * depend on their order.
+     * Reads one scalar field with [readValue]. A null or unusable value is reported and consumed,
+     * and [current] is returned, so the reader always moves on to the next key. Broken JSON throws
+     * an IOException, which is left to read.
+     */
+    private inline fun <T> readField(jsonReader: JsonReader, key: String, current: T, readValue: () -> T): T {
+        // The Gson adapters consume a null before they return it, so it must not reach the
+        // skipValue call below.
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull()
+            DashReporter.logAdapterException("Druid", "Adapter read: field $key is null")
+            return current
+        }
+        return try {
+            readValue()
+        } catch (e: RuntimeException) {
+            // A rejected value is still unread, so exactly this value is skipped.
+            jsonReader.skipValue()
+            DashReporter.logAdapterException("Druid", "Adapter read: field $key: ${e.message}")
+            current
+        }
+    }
+
+    /**
+     * Parses the JSON text of a nested field. Gson returns null for an empty string, so an absent
+     * field gives [default] silently; text that cannot be parsed gives [default] and is reported.
+     */
+    private fun <T : Any> parseNested(key: String, json: String, token: TypeToken<out T>, default: T): T {
+        return try {
+            gson.fromJson<T>(json, token.type) ?: default
+        } catch (e: RuntimeException) {
+            DashReporter.logAdapterException("Druid", "Adapter read: field $key: ${e.message}")
+            default
+        }
+    }
+
+    /**
+     * Writes a nested field as a string value holding its JSON text. The text is encoded before
+     * the name is written, so a failure leaves out the whole field and the object stays valid.
+     */
+    private fun writeNested(out: JsonWriter, key: String, value: Any?) {
+        val json = try {
+            gson.toJson(value)
+        } catch (e: RuntimeException) {
+            DashReporter.logAdapterException("Druid", "Adapter write: field $key: ${e.message}")
+            return
+        }
+        out.name(key)
+        TypeAdapters.STRING.write(out, json)
+    }
+
+    /**
+     * write calls this method. It emits only keys that read recognises, and read does not depend
+     * on their order. A nested field that cannot be encoded is left out.
      */
     fun writeMetric(out: JsonWriter, druidMetric: DruidBatchMetric?) {
         try{
@@ -184,10 +243,9 @@
             TypeAdapters.STRING.write(out, druidMetric.trackerId)
             out.name("vs")
             TypeAdapters.BOOLEAN.write(out, druidMetric.verboseSession)
-            out.name("af")
             // Example: activeFlows [a, b] is stored as a string value holding the JSON text
             // ["a","b"], which read parses back into a list.
-            TypeAdapters.STRING.write(out, gson.toJson(druidMetric.activeFlows))
+            writeNested(out, "af", druidMetric.activeFlows)
             out.name("as")
             TypeAdapters.STRING.write(out, druidMetric.appState)
             out.name("ss")
@@ -202,12 +260,9 @@
             TypeAdapters.INTEGER.write(out, druidMetric.maxAppJavaHeapMemoryKb)
             out.name("mehm")
             TypeAdapters.INTEGER.write(out, druidMetric.maxEncouragedAppJavaHeapMemoryKb)
-            out.name("et")
-            TypeAdapters.STRING.write(out, gson.toJson(druidMetric.eventType))
-            out.name("tt")
-            TypeAdapters.STRING.write(out, gson.toJson(druidMetric.textTags))
-            out.name("e")
-            TypeAdapters.STRING.write(out, gson.toJson(druidMetric.eventData))
+            writeNested(out, "et", druidMetric.eventType)
+            writeNested(out, "tt", druidMetric.textTags)
+            writeNested(out, "e", druidMetric.eventData)
             out.endObject()
         }catch (e:Exception){
             DashReporter.logAdapterException("Druid", "Adapter write: ${e.message}")
